A call that ends without a business code should not leave its cost record behind. Today the record opened for each request is discarded only when the reply cannot be parsed. An empty reply, an exception or a cancelled call leaves an untagged record in place, so the cost data mixes answered calls with calls that never got an answer. Every ending without a business code should discard the record, and records that carry a code must stay. Please also separate the record handling from the choice of result. Returned results, messages, dialogs and failure logging must stay as they are.

The function opens a cost record with addNetRecord at the top of the try block, under the id that describe() returns. From then on the record needs one of two endings: setNetBusCode tags it with the business code, or deleteNetRecord removes it. The present code reaches one of those endings only when a non-empty reply has come back. If the parser yields an object, the record is tagged, and if it yields null, the record is deleted. The comment beside the delete call admits that an empty reply or a thrown exception leaves the record in place.

The cause is the position of the delete call. It sits in the innermost else branch, so it knows about one kind of failure only. The outer else branch, which returns ServerException(-9999, "Response is null"), has no counterpart, and neither has the catch block. Cancellation is the least obvious case, because the throw is buried inside the argument of the ApiException constructor. It leaves the function from the middle of an expression and does no cleanup on the way out.

Take two inputs. When the reply is an empty string, the present code returns a Failure holding ServerException(-9999, "Response is null"), and the record stays without a code. When sending raises UnknownHostException, the catch block returns a Failure holding ApiException with the text of R.string.network_error, and again the record stays. With the new code both calls return exactly the same Failure, but the record is deleted before the function returns. A reply with code 12000 still produces Success, and its record is tagged and kept.

I could add a deleteNetRecord call to the empty-reply branch and another to the catch block. That would work today, but it would make three copies of one rule, and each later branch would need to remember a fourth. The rule is really about the whole call: a record without a business code does not survive. A finally block states that once and also covers the rethrown cancellation, so I remove the existing delete call and let the finally block do its work.

The finally block needs to know whether the record was tagged, so I keep a local flag, hasBusCode, which starts as false and becomes true directly after setNetBusCode returns. I do not derive this from the kind of result, because a Failure can belong to an answered call. Code 15001, for example, shows the login dialog and returns a Failure, yet the server did answer and the record carries its code. The flag also handles an exception raised after tagging, for instance by the dialog helper: the catch block turns it into a Failure, and the tagged record stays, as it does now.

Another option is to tag unanswered calls with a code such as -9999 instead of deleting them. I reject it because -9999 is a value this function makes up for its own ServerException, not something the server sent. Whatever reads the cost records would probably take it for a business code. Deleting is also what the code already does for an unparsable reply, so the other endings simply join the existing behaviour.

With the record handling settled in one place, the remaining clutter is the choice of result. I move the when over the response code into aliPayOrderResult, which keeps the same branches: 12000 for Success, 14003 for errorResult, 15001 and 15004 for the dialog followed by a ServerException, and a plain ServerException for everything else. The helper is a suspend function because the calls in it run in a suspend function today, and I do not want to narrow what they may be. The main function then only parses, tags and delegates.

The exception text gets the same treatment. callFailureMessage lists the same seven exception types that lead to the network error text and otherwise falls back to the exception message or an empty string. Cancellation becomes a plain statement ahead of it. The failure log line still runs before that statement, so cancelled calls are logged as they are now. The comment explaining that throw has type Nothing loses its subject and goes, and the header comment has to describe the wider deletion.

Two details of timing are worth noting. For an unparsable reply the delete now happens after the log line instead of before it, which changes neither the log text nor the result. Also, if addNetRecord itself throws, the finally block asks for the deletion of an id that may never have been stored. That is probably harmless, but deleteNetRecord should be checked for it, because an exception thrown from the finally block would replace the result.

Tests should pin down the record after each ending. An empty reply, an unparsable reply, an UnknownHostException and a cancellation must each leave no record for the request id, and the cancellation must still reach the caller as an exception. Replies with 12000, 14003, 15001 and an unknown code must each leave a record tagged with that code. One more case should let the dialog helper throw on 15004 and check that the tagged record remains while the caller receives a Failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one RPC request through the repository and turns the string reply into an ApiResult
  * carrying AliPayOrderData. A cost record keyed by the request id is opened before sending. It is
- * tagged with the business code once the reply parses, and deleted when parsing yields null. The
+ * tagged with the business code once the reply parses, and deleted when the call ends without one,
+ * be it through an empty or unparsable reply, an exception or cancellation. The
  * response code then chooses Success, the errorResult path, the login-expired dialog, or a plain
  * ServerException. Exceptions raised anywhere in the call are logged and returned as an
  * ApiException Failure, except cancellation, which is rethrown.
@@ -31,10 +32,33 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+// Chooses the result for a parsed reply from its business code.
+private suspend fun aliPayOrderResult(reply: ApiResponse<AliPayOrderData>): ApiResult<AliPayOrderData> = when (val code = reply.code) {
+    //请求数据成功
+    12000 -> ApiResult.Success(reply.data, reply.message)
+    14003 -> errorResult(code, reply.message)
+    // login no longer valid: show the dialog, then fail
+    15001, 15004 -> {
+        LoginExpireDialogHelper.showLoginInvalidDialog(reply.message)
+        ApiResult.Failure(ServerException(code, reply.message))
+    }
+    else -> ApiResult.Failure(ServerException(code, reply.message))
+}
+
+// Connection, host, route, timeout and SSL errors map to the localized network error; other errors
+// keep their message, or an empty one.
+private fun callFailureMessage(error: Exception): String = when (error) {
+    is StreamResetException, is UnknownHostException, is TimeoutException, is SSLException,
+    is NoRouteToHostException, is SocketTimeoutException, is ConnectException -> getString(R.string.network_error)
+    else -> error.message ?: ""
+}
+
  suspend fun realCallEntryContinuation(service: String, interfaceName: String, params: Map<String, Any?>): ApiResult<AliPayOrderData>{
     // The one id from describe() keys the cost record, the repository request and the failure log
     // line, so all three can be matched.
     val currentRequestId = describe()
+    // Becomes true once the cost record carries a business code; otherwise the record is discarded.
+    var hasBusCode = false
     try {
         val result: String?
         NetCostCollectHelper.addNetRecord(currentRequestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
@@ -47,27 +71,10 @@
                 ParameterizedTypeImpl(ApiResponse::class.java, AliPayOrderData::class.java)
             )
             if (json != null) {
-                val code = json.code
-                NetCostCollectHelper.setNetBusCode(currentRequestId, code)
-                when (code) {
-                    //请求数据成功
-                    12000 -> ApiResult.Success(json.data, json.message)
-                    14003 -> errorResult(code, json.message)
-                    // login no longer valid: show the dialog, then fail
-                    15001, 15004 -> {
-                        LoginExpireDialogHelper.showLoginInvalidDialog(json.message)
-                        ApiResult.Failure(
-                            ServerException(code, json.message)
-                        )
-                    }
-                    else -> ApiResult.Failure(
-                        ServerException(code, json.message)
-                    )
-                }
+                NetCostCollectHelper.setNetBusCode(currentRequestId, json.code)
+                hasBusCode = true
+                aliPayOrderResult(json)
             } else {
-                // Only this unparsable-reply path deletes the cost record; an empty reply or a
-                // thrown exception leaves it in place.
-                NetCostCollectHelper.deleteNetRecord(currentRequestId)
                 LogHelper.instance.logError("NetData", "GsonHelper.fromJson failure service ${service} interfaceName ${interfaceName} params ${buildQuery(params)} result: $result")
                 ApiResult.Failure(ServerException(-9999, "data error"))
             }
@@ -79,12 +86,14 @@
             ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
     } catch (error: Exception) {
-        // This log line runs before the cancellation check, so cancelled calls are logged too;
-        // throw has type Nothing, so the if-expression below still types as String.
+        // This log line runs before the cancellation check, so cancelled calls are logged too.
         LogHelper.instance.logError("NetData", "Call failure requestId:$currentRequestId service: ${service} interfaceName:${interfaceName}  params: ${buildQuery(params)} error: ${error.message}")
-        // Cancellation is rethrown instead of becoming a Failure. Connection,
-        // host, route, timeout and SSL errors map to the localized network error; other errors
-        // keep their message, or an empty one.
-        return ApiResult.Failure(ApiException(if (error is CancellationException) throw error else if (error is StreamResetException || error is UnknownHostException || error is TimeoutException || error is SSLException || error is NoRouteToHostException || error is SocketTimeoutException || error is ConnectException) getString(R.string.network_error) else error.message ?: ""))
+        // Cancellation is rethrown instead of becoming a Failure.
+        if (error is CancellationException) throw error
+        return ApiResult.Failure(ApiException(callFailureMessage(error)))
+    } finally {
+        // Covers every ending without a business code: an empty or unparsable reply, an exception
+        // and cancellation.
+        if (!hasBusCode) NetCostCollectHelper.deleteNetRecord(currentRequestId)
     }
 }
